A DBU0119 call can silently run with the wrong parameters. If a value such as the file name passed as List does not fit or cannot be converted, the error is only logged. The program is then called anyway, with a parameter left empty or carried over from the previous call, and runProgram still reports success. A bad value should stop that call instead: nothing is sent, runProgram returns false and the completion message says why. Callers also have to turn the 2-byte Size output into a number by hand. They need a way to read it as a number that tolerates blank padding.

Today runProgram hands parmList to pgmCall.setProgram first and only afterwards calls initializeAS400TextParameters. That method creates the three AS400Text converters and fills parmList[0], [1] and [2] inside one try block. Any exception from the conversion is logged with log.error, printed, and swallowed. runProgram then goes on to pgmCall.run() regardless. The existing comment admits the consequence: the later parmList entries stay unset on the first run.

There are two failure shapes. On the first run, a failing conversion leaves later entries of parmList null, and the program is called with a broken parameter list. On any later run, parmList still holds the ProgramParameter objects from the previous call. If, say, the List conversion fails, parmList[2] keeps the previous file name and DBU0119 runs against the wrong file. Nothing in the return value shows this. The completion message can still read "Program called ok." The ordering adds to the confusion. setProgram receives the array before its entries are filled, so the call probably only works because the array is shared by reference.

The cause is that building the parameters has no way to fail. I want a step that either produces a complete parameter list from the stored tempList values or reports why it could not. runProgram should act on that result. So I am replacing initializeAS400TextParameters with a buildParameters method that throws. It creates fresh converters and builds a fresh ProgramParameter array, and returns that array only when all three conversions succeed. Only then are the Caller, Size and List fields switched to the new converters. A failure therefore leaves the object exactly as the last completed call left it. It never leaves a mix of old and new parameters.

runProgram calls buildParameters before anything else. If it throws, I log the message as the class already does and set the completion message to "Program parameters could not be converted: " followed by the reason. Then I return false without touching pgmCall. Only on success do I assign the new array to parmList and call setProgram with it, followed by run(). The two existing messages and the true/false results for a call that actually reaches the program stay as they are.

I considered keeping the fill-in-place approach and checking parmList for nulls before running. That would catch only the first-run case. On later runs the stale entries are not null, and the wrong file would still be listed. Building into a separate array and swapping it in covers both cases with one rule. I also considered validating in the setters. They already declare throws Exception, but the real limit is the converted byte length, not the character count. Conversion would then have to happen twice, and values set in the constructor would need special handling. Converting once, at run time, keeps the setters as plain stores, which their comment already promises.

To make failures readable, each conversion goes through a small helper. It catches the runtime exception from AS400Text.toBytes and rethrows it as an Exception naming the field. A message like "List value cannot be converted for DBU0119" tells the caller which parameter was wrong. Otherwise they would only get the converter's bare length complaint. The lengths 1, 2 and 1600 become named constants, so the build step and the class comment describe the same sizes.

Take an example: setListAsString with a 1,700-character string, then runProgram. Currently, List.toBytes probably throws because the text exceeds 1600 bytes. The error is logged, parmList[2] stays null on a first call or holds the previous file on a later one, and pgmCall.run() is attempted. With the new version, buildParameters throws "List value cannot be converted for DBU0119: …". runProgram returns false with that text in the completion message, and the program is not called. A normal call with Caller "C" and a short file name behaves as before: the three parameters are built, the program runs, and "Program called ok." is set.

The second gap is Size. It is a 2-byte character field filled by the program. The list-formats command parses it with Integer.parseInt(api.getSizeAsString()). AS400Text.toObject probably returns the full padded field. A count of 3 written left-justified comes back as "3 ", and parseInt throws NumberFormatException. I am adding getSizeAsInt. It trims the text and returns 0 when the field is all blank, since a blank count most likely means nothing was listed. Otherwise it parses the digits. For "3 " it returns 3, for " 12" it returns 12, and for "  " it returns 0. Anything non-numeric still throws NumberFormatException, which is the honest result. getSizeAsString stays untouched, so the existing caller keeps getting exactly the same string.

Some behaviour changes for callers, and the task has to say so. A run with an unconvertible value now returns false and never reaches the program, where before it called the program with bad or stale parameters. After such a failed run the getters still read the previous successful call's output. If there was no earlier call, they still fail as they do today. That is why the comment about getters being valid only after runProgram needs a sharper wording: before the first run that actually calls the program, the converter fields and parmList entries are null. The setter comment should also say that a value which does not fit makes the next run fail without calling the program.

Some things stay the same. The order and lengths of the three parameters sent to DBU0119 do not change, so the program's interface is untouched. The setters still only store strings. The constructor still seeds all three values with empty strings, so an unset Size converts to blanks as before. The getters still convert from parmList entries. The existing caller ignores the boolean from runProgram. With a bad value, it now reads the previous output or fails at the getter instead of reading output computed from broken input. That is the point of the task.

A test should pin down several cases. First, a List value longer than 1600 characters makes runProgram return false, sets the "could not be converted" completion message naming List, and leaves parmList as it was before the call. Second, after a successful run followed by a failed one, getListAsString still returns the first run's output. Third, getSizeAsInt maps "3 ", " 12" and an all-blank field to 3, 12 and 0. Fourth, a valid Caller "C" with a short file still completes with "Program called ok." against a test system.

@@ -22,6 +22,10 @@
 	private ProgramCall pgmCall = null;
 	private ProgramParameter[] parmList = null;
 	private String[] tempList = null;
+	
+	private static final int CALLER_LENGTH = 1;
+	private static final int SIZE_LENGTH = 2;
+	private static final int LIST_LENGTH = 1600;
 	
 	private AS400Text Caller = null;
 	private AS400Text Size = null; 
@@ -50,7 +54,8 @@
     	}
      }
 	/**
-	 * Valid only after runProgram. Before it, Caller and parmList[0] are null.
+	 * Valid only after a runProgram that called the program. Before the first such run, Caller and
+	 * parmList[0] are null. A run whose values cannot be converted keeps the previous results.
 	 */
 	public String getCallerAsString() throws Exception{
 		return (String)Caller.toObject(parmList[0].getOutputData());	
@@ -61,29 +66,60 @@
 	  public String getSizeAsString() throws Exception{
 		return (String)Size.toObject(parmList[1].getOutputData());		
 	}
-	  private void initializeAS400TextParameters()
+	/**
+	 * Size returned by the last run as a number. Blanks around the digits are ignored and an
+	 * all-blank Size gives 0.
+	 */
+	public int getSizeAsInt() throws Exception{
+		String size = getSizeAsString().trim();
+		if(size.length() == 0)
+		{
+			return 0;
+		}
+		return Integer.parseInt(size);
+	}
+	  /**
+	   * Converts the stored values into a complete, fresh parameter list. When a value cannot be
+	   * converted nothing is kept, so an earlier run's parameters are never mixed into this one.
+	   */
+	  private ProgramParameter[] buildParameters() throws Exception
 	  {
-	    Caller = new AS400Text(1, getAs400());
-	    Size = new AS400Text(2, getAs400());
-	    List = new AS400Text(1600,getAs400());
-	    // A conversion exception is only logged, so the later parmList entries stay unset on the
-	    // first run.
+	    AS400Text callerText = new AS400Text(CALLER_LENGTH, getAs400());
+	    AS400Text sizeText = new AS400Text(SIZE_LENGTH, getAs400());
+	    AS400Text listText = new AS400Text(LIST_LENGTH, getAs400());
+	    ProgramParameter[] parms = new ProgramParameter[3];
+	    parms[0] = new ProgramParameter(toBytes(callerText, tempList[0], "Caller"), callerText.getByteLength());
+	    parms[1] = new ProgramParameter(toBytes(sizeText, tempList[1], "Size"), sizeText.getByteLength());
+	    parms[2] = new ProgramParameter(toBytes(listText, tempList[2], "List"), listText.getByteLength());
+	    Caller = callerText;
+	    Size = sizeText;
+	    List = listText;
+	    return parms;
+	  }
+	  
+	  private byte[] toBytes(AS400Text text, String value, String name) throws Exception
+	  {
 	    try {
-	    	parmList[0] = new ProgramParameter(Caller.toBytes(tempList[0]), Caller.getByteLength());  
-	    	parmList[1] = new ProgramParameter(Size.toBytes(tempList[1]), Size.getByteLength());  
-	    	parmList[2] = new ProgramParameter(List.toBytes(tempList[2]), List.getByteLength());  
-	    } catch (Exception e) {
-	    	log.error(e.getMessage());
-	    	e.printStackTrace();
+	    	return text.toBytes(value);
+	    } catch (RuntimeException e) {
+	    	throw new Exception(name + " value cannot be converted for DBU0119: " + e.getMessage(), e);
 	    }
 	  }
 	
  @Override
  public boolean runProgram() throws AS400SecurityException, ErrorCompletingRequestException, InterruptedException, IOException, PropertyVetoException, ObjectDoesNotExistException{
 		
+		ProgramParameter[] newParms;
+		try {
+			newParms = buildParameters();
+		} catch (Exception e) {
+			log.error(e.getMessage());
+			setCompletionMsg("Program parameters could not be converted: " + e.getMessage());
+			return false;
+		}
+		
+		parmList = newParms;
 		pgmCall.setProgram(getCompleteName(),parmList);
-		
-		initializeAS400TextParameters();
 
 		if(pgmCall.run() != true)
 		{
@@ -100,7 +136,8 @@
 	
 	
 	/**
-	 * Stored only. It is converted and sent at the next runProgram.
+	 * Stored only. It is converted and sent at the next runProgram. A value that does not fit makes
+	 * that run return false without calling the program.
 	 */
 	public void setCallerAsString(String x) throws Exception
 	{
